Interstitial ads always ask for a 600 by 900 portrait image, even though the game can run in landscape. The orientation switch can be flipped at runtime and the reward video already follows it, but nothing in the settings gives a landscape image size. A landscape game therefore gets portrait artwork letterboxed or cropped. The settings should provide an interstitial image size that follows the current orientation. A caller that needs both dimensions should get a matching pair even if the orientation changes meanwhile. Code that reads the existing size values must keep getting 600 and 900.

The settings class holds the interstitial image size as two constants, AInsertWidth at 600 and AInsertHeight at 900. The javadoc on AInsertHeight says these are paired in MInterstitialView's setImageAdSize call and describe a 2:3 portrait shape. Next to them is VERTICAL, a plain mutable static boolean whose comment says true means portrait and false means landscape. MRewardVideo.init reads it to pick its video orientation. So the configuration already knows the game can be landscape, but the interstitial size ignores that. When VERTICAL is false, the interstitial still requests 600 wide by 900 tall.

The cause is that the size is only stored as fixed constants, with nothing that relates it to the orientation flag. Every caller would have to write the swap itself, and the single interstitial caller does not. The natural home for the orientation-aware value is this class, because it owns both the constants and the flag.

I do not want to change AInsertWidth or AInsertHeight. They are static final ints, so the compiler inlines them into callers. Turning them into something that varies would silently break that, and the interstitial caller must keep getting 600 and 900. I could add a second pair of landscape constants. Then every caller would still need its own branch on VERTICAL, which is exactly the awkwardness I want to remove. So the constants stay as the portrait definition, and I derive the current size from them through static methods. getInsertWidth returns AInsertWidth when VERTICAL is true and AInsertHeight when it is false. getInsertHeight does the reverse. In landscape this turns the portrait shape on its side rather than inventing a new size. The 2:3 portrait becomes 3:2, and no new number enters the configuration.

Worked through: with VERTICAL true, getInsertWidth gives 600 and getInsertHeight gives 900, the same as the constants today. With VERTICAL false, the present code still offers only 600 and 900. The new methods give 900 and 600, a landscape image that fits the screen shape the game is using.

There is an edge case in calling the two getters separately. VERTICAL can be changed at runtime. If it flips between the width call and the height call, a caller could get 600 from the portrait branch and then 600 again from the landscape branch: a square that matches neither orientation. So I also add getInsertSize. It reads VERTICAL once into a local and returns a fresh two-element array with width first and height second. It returns {600, 900} in portrait and {900, 600} in landscape, and the pair can never mix. I return a new array each time so a caller cannot modify a shared array and corrupt the next caller's size. The javadoc steers callers that need both values toward this method.

Because the flag is meant to change at runtime and ad work probably happens on more than one thread, I mark VERTICAL volatile. Then a change made on one thread is reliably seen when the getters or MRewardVideo read it elsewhere. This is source-compatible: reads like if(AppConfig.VERTICAL) and plain assignments keep compiling and behave the same. I leave wxAppId alone because it has nothing to do with orientation. The banner size also stays untouched. Its javadoc notes that neither ad class reads it, and a 20:3 strip has no obvious landscape counterpart to derive.

Several comments become false and need mending. The file header says MRewardVideo.init is what reads VERTICAL, so I extend it to say the interstitial size methods read it too. The class javadoc says the class holds only static fields, which will no longer be true. The AInsertHeight javadoc should say the constants are the portrait size and point to the orientation-aware methods, stating the 900 by 600 landscape result. The VERTICAL line gets a short comment explaining why it is volatile. I keep the Chinese comment above it unchanged.

Nothing a caller uses today changes. TAG, AppId, AppName, wxAppId, ARewardedVideoID and the two insert constants keep their names and values. The logs the tests look for under AppConfig.TAG are unaffected. The interstitial view probably still passes the constants directly, so this work provides the values, and switching that call over to getInsertSize is a separate step in that class.

A test should pin down the pairs in both orientations. With VERTICAL true, expect getInsertWidth 600, getInsertHeight 900 and getInsertSize {600, 900}. With VERTICAL false, expect 900, 600 and {900, 600}. It should also check that two calls to getInsertSize return distinct arrays, and that AInsertWidth and AInsertHeight still read 600 and 900. Because VERTICAL is global state, the test must restore it to true afterwards so the reward video tests that read it are not disturbed.

@@ -2,13 +2,16 @@
  * Central settings for the game build: identity strings, ad placement IDs for each ad format, ad
  * image sizes, keys for the SDKs the app uses, and the log tag shared by the ad classes. Most
  * fields are static final. VERTICAL and wxAppId are plain static fields and can be changed at
- * runtime. MRewardVideo.init reads VERTICAL to choose its video orientation.
+ * runtime. MRewardVideo.init reads VERTICAL to choose its video orientation, and the interstitial
+ * size methods at the end of the class read it to turn the portrait image size on its side when
+ * the game runs in landscape.
  */
 package org.cocos2dx.javascript;
 
 /**
- * Holds only static fields, which callers read as AppConfig.X or through static imports, as TAG is
- * in the ad and callback classes.
+ * Holds static fields, which callers read as AppConfig.X or through static imports, as TAG is in
+ * the ad and callback classes, plus a few static methods that derive orientation-dependent values
+ * from them.
  */
 public class AppConfig {
     //游戏ID
@@ -34,7 +37,9 @@
     public static final int AInsertWidth = 600;
     /**
      * Paired with AInsertWidth in MInterstitialView's setImageAdSize call, this requests a 600 by
-     * 900 image, a 2:3 portrait shape.
+     * 900 image, a 2:3 portrait shape. The two constants always describe the portrait size; use
+     * getInsertWidth, getInsertHeight or getInsertSize to get the size that matches the current
+     * value of VERTICAL, which is 900 by 600 in landscape.
      */
     public static final int AInsertHeight = 900;
     //Banner广告大小
@@ -72,7 +77,8 @@
     //公钥
     public static final String PublicKey = "";
     //广告类型：true 代表竖版   false代表横版
-    public static boolean VERTICAL = true;
+    //volatile so that a switch made on one thread is seen by ad code running on other threads
+    public static volatile boolean VERTICAL = true;
     //日志TAG
     public static final String TAG = "AD_TAG";
     //微信appid
@@ -81,4 +87,34 @@
     public static final String fairguardkey = "YOUR_FAIRGUARD_KEY";
     //数美AppId
     public static final String shumeisetAppId = "default";
+
+    /**
+     * Width of the interstitial image to request for the current orientation: AInsertWidth when
+     * VERTICAL is true, AInsertHeight when it is false.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Height of the interstitial image to request for the current orientation: AInsertHeight when
+     * VERTICAL is true, AInsertWidth when it is false.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
+
+    /**
+     * Width and height of the interstitial image for the current orientation, as a new two-element
+     * array. VERTICAL is read once, so the pair always belongs to one orientation even if another
+     * thread changes VERTICAL meanwhile; prefer this over calling getInsertWidth and
+     * getInsertHeight separately when both are needed.
+     */
+    public static int[] getInsertSize() {
+        boolean vertical = VERTICAL;
+        if (vertical) {
+            return new int[]{AInsertWidth, AInsertHeight};
+        }
+        return new int[]{AInsertHeight, AInsertWidth};
+    }
 }
